A freshly created weighing result already reports an obesity level of "normal" and a nutrition state of "severely malnourished". Both fields start at 0, and that is a real code in each of those tables. So any result whose calculator never fills these fields tells the app something medically specific and wrong. It does so silently, with nothing to tell it apart from a computed value.

Unfilled obesity level, body shape and nutrition state should instead read as the tables' own "invalid" codes. Genuine values set by a calculator must be unaffected, and the documentation must describe the new starting values.

The three classification fields, obesityLevel, bodyShape and nutritionState, are plain ints with no initialiser, so a new result holds 0 in each. The comment above them already admits what that means. In ObesityLevel, 0 is VT_OBESITY_LEVEL_NORMAL. In NutritionState, 0 is VT_NUTRITRUE_STATE_SEVERELY_MALNUTRITION. Only BodyShape has no constant at 0. The class javadoc notes that a type without body composition leaves the body-composition fields at their starting value. Such a result therefore tells every reader that the person is of normal weight and severely malnourished. That is not a display glitch. It is a wrong answer carrying a real meaning.

Each enum already has a code meant for "no answer": INVALID, with value -1. The base BodyCalculator's getObesityLevel, getBodyShape and getNutriType return exactly those INVALID constants when a subclass does not override them. So the program's own notion of "not computed" is INVALID, and the starting value of the fields should agree with it. I will initialise the three fields from ObesityLevel.VT_OBESITY_LEVEL_INVALID.value, BodyShape.VT_BODY_SHAPE_INVALID.value and NutritionState.VT_NUTRITRUE_STATE_INVALID.value. Reading the code from value rather than writing a literal -1 keeps the link to the enum visible and follows the enum's own advice to use value, not ordinal(). A nested enum referenced from an instance field initialiser is fine in Java, and subclasses such as BodyCompositionResult inherit the initialisers through the implicit super constructor.

Two other fixes suggest themselves. I reject both. Changing the fields to the enum types would make uninitialised values null, which is arguably clearer. But the getters return int today, and a caller puts getBodyShape() straight into a details map. Changing the return type would break that caller and change what it stores. Adding a separate "filled" flag would leave 0 still meaning "normal" for anyone who does not check the flag, so it does not remove the trap. ERROR (-2) also exists for BodyShape and NutritionState, but it signals a failed computation rather than an absent one. ObesityLevel has no ERROR at all, so INVALID is the only choice consistent across all three.

The setters stay untouched. A calculator that fills these fields still overwrites the starting value, including with a genuine 0. After this change a 0 read back is always a computed answer, never a default. Nothing else in the class is derived from these fields, so no other figure shifts.

Here is a concrete example. new ScaleResult() followed by getObesityLevel() returns 0 today, which matches VT_OBESITY_LEVEL_NORMAL. Afterwards it returns -1, VT_OBESITY_LEVEL_INVALID. getNutritionState() goes from 0 (severely malnourished) to -1 (invalid). getBodyShape() goes from 0 to -1. The BodyShape doc says Utils.getBodyShapeText shows "--" for anything outside 1 to 9, so the shape text is "--" both before and after. The details map built from a result whose calculator never set the shape now carries -1 under "bodyShape" instead of 0. That is the one caller-visible difference, and it is the point of the task. If the calculator calls setBodyShape(6), the getter returns 6 exactly as before.

One edge case deserves care. The ObesityLevel doc warns that a numeric test like value < 2 also matches INVALID unless INVALID is excluded first. An unfilled result now lands on -1 rather than 0. Such a test matched the unfilled 0 already, so no new mismatch appears. But callers that compare against NORMAL by code will now correctly see an unfilled result as not normal. Code that treated 0 as "missing" for the shape should probably check for -1 as well. Whether any does has still to be checked.

Several comments become false and must be mended. The class javadoc says every unfilled field keeps 0, so it needs an exception for the three. The field comment describes the old 0 trap. The BodyShape note says "--" appears "as for an unfilled 0". The NutritionState doc says 0 cannot tell a computed state from a missing one. Each gets rewritten to say that an unfilled value is INVALID's -1.

A test should construct both ScaleResult and BodyCompositionResult and assert that all three getters return -1 before any setter runs. It should then call setObesityLevel(0) and setNutritionState(0) and assert that 0 comes back, proving that a genuine NORMAL or SEVERELY_MALNUTRITION still survives. It should also confirm that an explicit setBodyShape(6) reads back as 6.

@@ -12,10 +12,11 @@
 
 /**
  * What a calculator makes of one weighing. The names are the SDK's own and do not always say what
- * a value is. A field the calculator does not fill keeps its starting value of 0: a type without
- * body composition gives BMI and the ranges and leaves the body-composition fields at 0, but for
- * the muscle index, which the base calculator gives as -10000. status and errorCode are 0 when
- * all went well.
+ * a value is. A field the calculator does not fill keeps its starting value, which is 0 but for
+ * obesityLevel, bodyShape and nutritionState, which start at their enums' INVALID code (-1): a type
+ * without body composition gives BMI and the ranges and leaves the other body-composition fields
+ * at 0, but for the muscle index, which the base calculator gives as -10000. status and errorCode
+ * are 0 when all went well.
  */
 public class ScaleResult {
     /**
@@ -72,13 +73,14 @@
     private int bodyAge;
     private int score;
     /**
-     * A new result holds 0 in these three, which is ObesityLevel's VT_OBESITY_LEVEL_NORMAL and
-     * NutritionState's VT_NUTRITRUE_STATE_SEVERELY_MALNUTRITION code but no BodyShape constant, so
-     * an unfilled result reads as those two constants and as no shape.
-     */
-    private int obesityLevel;
-    private int bodyShape;
-    private int nutritionState;
+     * A new result holds each enum's INVALID code (-1) in these three, so an unfilled result reads
+     * as no level, shape or state rather than as VT_OBESITY_LEVEL_NORMAL and
+     * VT_NUTRITRUE_STATE_SEVERELY_MALNUTRITION, whose code is 0. A calculator that fills them
+     * overwrites these values through the setters, and a 0 read back is then a computed answer.
+     */
+    private int obesityLevel = ObesityLevel.VT_OBESITY_LEVEL_INVALID.value;
+    private int bodyShape = BodyShape.VT_BODY_SHAPE_INVALID.value;
+    private int nutritionState = NutritionState.VT_NUTRITRUE_STATE_INVALID.value;
     /**
      * Every array starts null, not empty, and stays null until its setter runs, so check for null
      * before indexing; this class fixes no length for any of them.
@@ -545,7 +547,8 @@
         /**
          * By that formula muscle level 2 with fat level 3 gives (2 - 1) * 3 + 3 = 6,
          * VT_BODY_SHAPE_ATHLETIC; INVALID (-1) and ERROR (-2) fall outside 1 to 9, so
-         * Utils.getBodyShapeText shows "--" for them, as for an unfilled 0.
+         * Utils.getBodyShapeText shows "--" for them and for 0; an unfilled bodyShape holds
+         * INVALID's -1 and shows the same.
          */
         VT_BODY_SHAPE_SLENDER(1), VT_BODY_SHAPE_LEAN(2), VT_BODY_SHAPE_WELL_BUILT(3), VT_BODY_SHAPE_SLIM(4),
         VT_BODY_SHAPE_FIT(5), VT_BODY_SHAPE_ATHLETIC(6), VT_BODY_SHAPE_HIDDEN_FAT(7), VT_BODY_SHAPE_CHUBBY(8),
@@ -563,9 +566,9 @@
     }
 
     /**
-     * Codes run from 0 to 5 in declaration order with INVALID -1 and ERROR -2 after them; 0 is
-     * also the value an unfilled nutritionState holds, so it alone cannot tell a computed state
-     * from a missing one.
+     * Codes run from 0 to 5 in declaration order with INVALID -1 and ERROR -2 after them; an
+     * unfilled nutritionState holds INVALID's -1, so a 0 read back is a computed
+     * VT_NUTRITRUE_STATE_SEVERELY_MALNUTRITION and not a missing state.
      */
     public enum NutritionState {
         VT_NUTRITRUE_STATE_SEVERELY_MALNUTRITION(0), VT_NUTRITRUE_STATE_MODERATE_MALNUTRITION(1),
